A wind-release emitter that is saved and reloaded partway through its sequence does not keep the rhythm of its blades. The gap before the next blade after reload can be far longer than the normal spacing. A reloaded emitter should release its remaining blades with the same spacing as one that was never unloaded. Emitters saved by the current version must still load.

The emitter schedules releases with an absolute tick number. After each release, `nextTick` is set to `field_70173_aa + INTERVAL`, and the next release waits until `field_70173_aa >= nextTick`. The NBT methods store that absolute number under "Next" and restore it unchanged. The base entity class probably does not persist `field_70173_aa`, so a reloaded emitter probably starts counting from 0 again. It is then compared against a target that was measured on the old clock. The header comment promises that a reloaded emitter resumes the sequence, but the timing it resumes with is wrong.

Here is a concrete case. Blades go out at ticks 0 and 5, so `nextTick` is 10, and the chunk is saved at tick 7. Today "Next" holds 10. After reload the counter restarts at 0 and the third blade waits 10 more ticks, so its gap from the second is 12 instead of 5. It gets worse later in the sequence. With `nextTick` at 15 and a save at tick 12, the reloaded emitter waits 15 ticks where 3 were left. With the fix, the first case saves a remaining delay of 3. On reload `nextTick` becomes the current counter plus 3, so the gap stays 5. The second case also saves 3.

The clean fix is to persist what actually matters across a reload: the ticks remaining until the next release. The alternative is to keep the absolute value and persist the tick counter alongside it. That would mean overriding how the base class handles `field_70173_aa`, which reaches well beyond this emitter's job. Storing `Math.max(0, nextTick - field_70173_aa)` needs no change to the tick logic. The clamp at 0 is only a guard, because `nextTick` never lies in the past: before the first release it is 0 and so is the counter, and after each release, the fourth included, it lies INTERVAL ticks ahead. A negative delay would be harmless, but a clean non-negative value is easier to reason about. On read I add the delay to the current `field_70173_aa` rather than assuming it is 0, so the restore is correct whatever the counter holds at that moment.

Saved data has to keep working. I store the remaining delay under a new "Delay" key and keep writing "Next" exactly as today. Reading prefers "Delay" when `func_74764_b` finds it. Otherwise it falls back to the old "Next" path, so emitters saved before this change load exactly as they did. "Owner" and "Spawned" are untouched, so the count of released blades and the four-attempt cap behave as before. The header comment must be corrected to say that the remaining delay is saved, not an absolute tick.

A test should fire two blades, save mid-gap, reload into a fresh entity, and check that the third blade comes out after the remaining ticks, not after the stored absolute value. It should also check that a compound holding only "Spawned" and "Next" still restores `nextTick` unchanged, and that a compound saved after the fourth release still leads to removal on the next update.

@@ -1,8 +1,8 @@
 /*
  * An emitter at the owner's eye releases WAVES EntityVacuumBlade projectiles from the owner,
  * INTERVAL calls apart, then removes itself. It acts only where field_72995_K is false and looks
- * up the owner by UUID at each release. spawned and nextTick are saved in NBT so that a reloaded
- * emitter resumes the sequence.
+ * up the owner by UUID at each release. spawned and the ticks left until the next release are saved
+ * in NBT so that a reloaded emitter resumes the sequence with the same spacing.
  */
 package com.telritra.sre.entities.jutsu.windrelease;
 
@@ -74,7 +74,14 @@
             this.ownerId = compound.func_186857_a("Owner");
         }
         this.spawned = compound.func_74762_e("Spawned");
-        this.nextTick = compound.func_74762_e("Next");
+        // field_70173_aa starts again on a reloaded entity, so the absolute "Next" value would
+        // stretch the wait. The remaining delay is stored under "Delay" instead; "Next" is still
+        // read when "Delay" is absent, for emitters saved before it was written.
+        if (compound.func_74764_b("Delay")) {
+            this.nextTick = this.field_70173_aa + compound.func_74762_e("Delay");
+        } else {
+            this.nextTick = compound.func_74762_e("Next");
+        }
     }
 
     @Override
@@ -84,5 +91,6 @@
         }
         compound.func_74768_a("Spawned", this.spawned);
         compound.func_74768_a("Next", this.nextTick);
+        compound.func_74768_a("Delay", Math.max(0, this.nextTick - this.field_70173_aa));
     }
 }
